On Windows, the snapback dialog lists the selected volume's snapshots. After Apply succeeds, the dialog stays open and the list still offers the snapshot that was just snapped back. Pressing Apply again, or picking that entry again, sends a second snapback for a snapshot that no longer exists on its own and fails with a server error. A snapshot that was snapped back successfully should disappear from the list.

When parentMode is true, performOperation takes its target from the list. It uses the first entry of plexList.getSelectedObjects(). It builds a VmVolumeSnapback for it, hands it to the action's configureOperation, sets resync-from-replica from the radio choice and calls doOperation. Nothing afterwards touches the list. updateVolumeList runs once, from the constructor. It builds a local Vector of non-dco snapshots and passes it to plexList.updateList. The dialog keeps no record of what it put in the list, so after a successful snapback it has nothing it could prune.

That is harmless for OK, because the dialog closes. Apply is different: the dialog stays open, and the entry that was just snapped back is probably still selected. Say a Windows volume has snapshots A and B and the user picks A and presses Apply. The snapback of A succeeds, but the list still shows A and B with A highlighted. A second Apply calls performOperation again with A. A has already been merged back into its parent, so the snapback most likely comes back as an XError. It then reaches the user as a confusing failure message instead of the dialog simply no longer offering A.

Calling updateVolumeList again after doOperation is an obvious option, but it reads parent.getSnapShots(). Whether that reflects the snapback right away probably depends on an update arriving from the server, so the stale entry could survive the refresh. Removing the target directly is deterministic. updateVolumeList will keep the Vector it builds in a field. After doOperation returns in parentMode, performOperation removes the snapped-back volume from that Vector and passes it to plexList.updateList again. The removal uses Vector.remove, which relies on equals. That works either way, because getSelectedObjects probably hands back the same VmVolume instances that went into updateList. In the example, after the first Apply the list shows only B. If a second Apply comes with nothing selected, the existing select-snapshot prompt is thrown, as today for an empty selection.

Edge cases. If doOperation throws, the removal is skipped, because the exception leaves the try block first. The entry stays, and okAction or applyAction shows the error as before. When parentMode is false, the list was never added to the panel, so it is left alone. If the last snapshot is snapped back, the list becomes empty and further Applies get the select prompt. The javadoc of updateVolumeList needs a sentence saying it now records the list it shows.

A test should open the dialog on a Windows volume with two non-dco snapshots and select the first. It should run Apply and check that the list then holds only the second. A failing snapback should leave both entries in place.

@@ -174,10 +174,16 @@
     }
     
     /**
+     * The snapshots currently offered in plexList; performOperation drops an entry from it once
+     * that snapshot has been snapped back, so Apply does not offer it again.
+     */
+    private Vector snapshotList = new Vector();
+
+    /**
      * Wraps each snapshot IData of the first selected volume in a VmVolume and leaves out dco
      * volumes. For example, snapshots A and B where B is a dco give a list holding only A. An
      * entry that raises InvalidTypeException is skipped silently, and a null snapshot vector gives
-     * an empty list.
+     * an empty list. The resulting list is kept in snapshotList as well as shown in plexList.
      */
     public void updateVolumeList(){
             VmVolume parent = (VmVolume) (volumes).elementAt(0);
@@ -196,6 +202,7 @@
             	    }
                  }
             }	                      
+            snapshotList = snaps;
             plexList.updateList(snaps);
     }
     /**
@@ -307,6 +314,12 @@
     		snapbackVolume .setResyncfromreplica(true);	    
 	    }        
             snapbackVolume.doOperation();
+            // A snapshot that has been snapped back no longer exists on its own, so it is taken
+            // out of the list; otherwise a further Apply could send a second snapback for it.
+            if(parentMode) {
+                snapshotList.remove(volume);
+                plexList.updateList(snapshotList);
+            }
 
 	      }catch(XError e) {
            // The XError is logged here and then rethrown, so okAction and applyAction also print
